The permission screen tests say that back leads unpaid users to the offer and paid users home, finishing the screen. In fact, back is only pressed once, by an unpaid user, on a screen where Not now has already been tapped. A paid user never presses back at all, so a back press that sends paying users to the offer would go unnoticed. Please cover back as the first action on a newly opened screen for both kinds of user, and keep the existing check of back after Not now. The file's description should also say correctly when the screen finishes.

The second test claims by its name that both Not now and back go on to the offer or home. When I read what it does, that holds for only three of the four combinations, and one of those three is weak. The unpaid screen gets a tap on tv_Notnow, then onBackPressed on the same instance. The paid screen gets a tap on tv_Notnow and nothing more. So back for a paid user has no assertion behind it, although the header comment promises that it leads home and finishes the screen.

The weak one is unpaid back. By the time onBackPressed runs, that activity has already handled Not now and started SubscriptionActivity once. The first nextStarted call takes that intent, so the second assertion most likely does look at a new start. Still, the screen is no longer in its opening state. If the activity set a field or listener in its Not now handler that back depended on, the test would pass while back from a freshly opened screen was broken. Pressing back straight away is also a very ordinary thing to do on a permission screen.

Two imagined faults show the gap. Suppose back always opens SubscriptionActivity, whoever the user is. Under the present lines everything passes, because the only back press is the unpaid one and the paid user only taps Not now. With a paid back press on a new screen, the expected class name is that of HomeActivity, the actual one is that of SubscriptionActivity, and assertEquals fails. Now suppose back does nothing until Not now has been used. The present sequence again passes; on a fresh unpaid screen nextStarted should have no intent to give, and the `!!` after it fails the test.

I want two separate test methods, one for each kind of user, each pressing back as the first action. I could simply press back on the existing paid instance after its Not now tap, but that screen is already finishing at that point, so the isFinishing assertion would prove nothing about back. Replacing the unpaid sequence with a fresh screen is tempting too, but it would lose a real case: Not now leaves the unpaid screen unfinished, so a user can come back to it from the offer and press back there. That sequence stays, with a comment saying why it is there.

With three back presses making the same claims, I put the press and its two assertions in one private helper that takes the expected destination class and the screen. It keeps the deprecation suppression in a single spot and makes it impossible to check the destination but forget the finishing. The existing unpaid sequence goes through it with the same expectations as today: SubscriptionActivity and a finishing screen. In the two new tests I also assert that the screen is not finishing before back is pressed, so that the later assertion can only be satisfied by the press itself.

The header needs care as well. It says that paid users go home while finishing the screen, and is silent on unpaid users, whereas the assertions show a finer rule: unpaid Not now does not finish, unpaid back does, and paid Not now does. Adding paid back completes that to a simple statement, namely that back always finishes and Not now finishes only for paid users. I write that down, because it is the distinction these tests exist to hold.

The paid test has to call paid() before building its activity, as the present test does, since the screen may read that state when it is set up. Having the paid and unpaid cases in separate methods relies on the base class clearing the paid state between tests. That is probably so, because the existing test already begins by assuming an unpaid user, but it is worth checking by running the class in different orders. No application code has to change for this, unless the paid back case turns out to contradict the documented behaviour.

@@ -2,7 +2,8 @@
  * Drives GrantPermissionActivity through Allow, Not now and back. Allow must ask for camera,
  * notification and media-image access in one request and, once every result is granted, start
  * SubscriptionActivity tagged fromPermission. Not now and back lead unpaid users to the offer, and
- * paid users home while finishing the screen.
+ * paid users home. Back always finishes the screen; Not now finishes it only for paid users. Back is
+ * tried as the first action on a new screen as well as after Not now.
  */
 package com.example.magnifyingglass
 
@@ -46,16 +47,31 @@
     }
 
     @Test
+    fun backAloneLeadsUnpaidUsersToTheOffer() {
+        // Nothing else is touched first, so the outcome can only come from back itself.
+        val screen = Robolectric.buildActivity(GrantPermissionActivity::class.java).setup().get()
+        assertFalse(screen.isFinishing)
+        assertBackLeadsTo(SubscriptionActivity::class.java, screen)
+    }
+
+    @Test
+    fun backAloneLeadsPaidUsersHome() {
+        paid()
+        val screen = Robolectric.buildActivity(GrantPermissionActivity::class.java).setup().get()
+        assertFalse(screen.isFinishing)
+        assertBackLeadsTo(HomeActivity::class.java, screen)
+    }
+
+    @Test
     fun notNowAndBackGoOnToTheOfferOrHome() {
         val unpaid = Robolectric.buildActivity(GrantPermissionActivity::class.java).setup().get()
         unpaid.findViewById<View>(R.id.tv_Notnow).tap()
         assertEquals(SubscriptionActivity::class.java.name, nextStarted(unpaid)!!.component!!.className)
         assertFalse(unpaid.isFinishing)
-        // Back on the unpaid screen starts the same offer as Not now but, unlike it, also finishes
+        // Not now leaves the unpaid screen open, so the user can return to it from the offer and
+        // press back there. That starts the same offer again but, unlike Not now, also finishes
         // the activity.
-        @Suppress("DEPRECATION") unpaid.onBackPressed()
-        assertEquals(SubscriptionActivity::class.java.name, nextStarted(unpaid)!!.component!!.className)
-        assertTrue(unpaid.isFinishing)
+        assertBackLeadsTo(SubscriptionActivity::class.java, unpaid)
 
         paid()
         val paid = Robolectric.buildActivity(GrantPermissionActivity::class.java).setup().get()
@@ -63,4 +79,12 @@
         assertEquals(HomeActivity::class.java.name, nextStarted(paid)!!.component!!.className)
         assertTrue(paid.isFinishing)
     }
+
+    // Presses back and checks both halves of the outcome: where it leads, and that the screen is
+    // finished whoever the user is.
+    private fun assertBackLeadsTo(destination: Class<*>, screen: GrantPermissionActivity) {
+        @Suppress("DEPRECATION") screen.onBackPressed()
+        assertEquals(destination.name, nextStarted(screen)!!.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
 }
